When the location settings check does not end in a usable state, GpsManager often says nothing about why. A failed Play Services connection, a resolution dialog that cannot be started, settings that cannot be changed and any unexpected status code all vanish silently, and a cancelled check restarts without a trace. Someone looking at a device where location never turns on cannot tell these cases apart. Each outcome of the check and of the client connection should be recognisable in the log, with the status code or exception where there is one. The flow itself and the prompts the user sees must stay the same.

The settings check has several endings, and today they look the same from outside. In the completion listener, getResult either returns a response that is stored in a local and never read, or throws an ApiException whose status code is matched in a when. RESOLUTION_REQUIRED starts the dialog, SETTINGS_CHANGE_UNAVAILABLE has an empty body, CANCELED calls checkGPSStatus again, and any other code matches no branch. The SendIntentException catch is empty too, so a dialog that fails to launch leaves no evidence.

The client connection has the same gap. The listener given to addOnConnectionFailedListener is an empty lambda that discards the ConnectionResult, and onConnectionSuspended reconnects without mentioning the cause it receives in i. A connection problem on a device with outdated or broken Play Services is probably the first thing I would want to know about, so these two callbacks belong to the same piece of work.

Take a check that fails with status code 8, the general internal error. Under the present lines the when finds no match, the listener ends, and the log holds nothing from this class. With the new else branch the log gets "Location settings check failed, code=8" at error level together with the exception and its stack trace. For a check that fails with SETTINGS_CHANGE_UNAVAILABLE, the empty body becomes a warning that the settings fall short and cannot be changed on this device. Those two cases look identical to the user, who simply sees no dialog, but they need very different follow-up.

I want the log to show the sequence as well as the failures, because the check can run repeatedly. The CANCELED branch restarts it immediately, and onActivityResult restarts it whenever the request code equals REQUESTLOCATION. OrderFragment passes only the request code to that method, so I cannot log whether the user accepted or declined without changing its signature. A debug message before startResolutionForResult and another in onActivityResult are enough: if the user declines, the next check should report another shortfall right after the returned message, which makes the decline readable from the order of the lines.

On success I use the response that is already fetched and log whether GPS and network location are usable. Its locationSettingsStates may be null, so I read both flags through safe calls, and a missing object prints null instead of throwing. These are availability flags only; no coordinates are written to the log.

I considered surfacing failures through a callback or a dialog instead. That would change what the host has to implement or what the user sees, and the need here is diagnosis. Logging inside the existing branches keeps the control flow intact: the CANCELED branch still calls checkGPSStatus, the suspended callback still calls connect, and the SendIntentException is still swallowed after it is logged. I also prefer one message per branch to a single generic message at the top of the catch, because RESOLUTION_REQUIRED is an ordinary step and should not appear as an error next to real ones.

The levels follow that distinction. Satisfied settings, the start of the resolution and its return are debug messages. A suspended or failed connection, unchangeable settings and a cancelled check are warnings. An unknown status code and a dialog that cannot start are errors and carry the exception. All of them share one tag, kept as a private value beside REQUESTLOCATION, so one filter shows the entire check. Four comments describe outcomes as doing nothing or being ignored, or mention only the reconnect, so they need rewording to match.

A test should pin down that behaviour is preserved while the messages appear. With a task that fails with code 8, it should expect one error containing that code and no second check. With CANCELED, it should expect the warning followed by another check. With a SendIntentException from startResolutionForResult, it should expect the error with that exception attached and nothing thrown out of the listener. Finally, onActivityResult with a code other than 199 should neither log nor check.

@@ -49,6 +49,10 @@
      * permission request code 1 used below.
      */
     private val REQUESTLOCATION = 199;
+    /**
+     * Log tag shared by the client connection and settings check messages.
+     */
+    private val TAG = "GpsManager"
     fun initGPDTurnOn() {
         // The listener passed here decides the next step; only onPermissionGranted moves on to the
         // settings check.
@@ -144,11 +148,19 @@
         googleApiClient = GoogleApiClient.Builder(mContext).addApi(LocationServices.API)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {}
-                // A suspended connection is reconnected on the same client.
+                // A suspended connection is logged with its cause and reconnected on the same
+                // client.
                 override fun onConnectionSuspended(i: Int) {
+                    Log.w(TAG, "Location client suspended, cause=$i, reconnecting")
                     googleApiClient?.connect()
                 }
-            }).addOnConnectionFailedListener { }.build()
+            }).addOnConnectionFailedListener { connectionResult ->
+                Log.w(
+                    TAG,
+                    "Location client connection failed, code=${connectionResult.errorCode}, " +
+                        "message=${connectionResult.errorMessage}"
+                )
+            }.build()
         googleApiClient?.connect()
         // Interval 30 * 1000 = 30000 ms and fastest interval 5 * 1000 = 5000 ms with high
         // accuracy; the settings check is measured against this request.
@@ -164,12 +176,18 @@
         val result: Task<LocationSettingsResponse> =
             LocationServices.getSettingsClient(mContext)
                 .checkLocationSettings(builder.build())
-        // If getResult returns, the settings already satisfy the request and nothing more happens;
-        // a shortfall arrives as an ApiException.
+        // If getResult returns, the settings already satisfy the request and only a log line is
+        // written; a shortfall arrives as an ApiException.
         result.addOnCompleteListener { task ->
             try {
                 val response: LocationSettingsResponse? = task.getResult(
                     ApiException::class.java
+                )
+                val states = response?.locationSettingsStates
+                Log.d(
+                    TAG,
+                    "Location settings satisfied, gpsUsable=${states?.isGpsUsable}, " +
+                        "networkUsable=${states?.isNetworkLocationUsable}"
                 )
             } catch (ex: ApiException) {
                 when (ex.getStatusCode()) {
@@ -180,20 +198,30 @@
                             // dialog.
                             val resolvableApiException = ex as ResolvableApiException
                             // The user's answer comes back through onActivityResult with
-                            // REQUESTLOCATION; a SendIntentException is caught and nothing else
-                            // happens.
+                            // REQUESTLOCATION; a SendIntentException is caught and logged, and
+                            // nothing else happens.
+                            Log.d(TAG, "Location settings fall short, starting resolution")
                             resolvableApiException.startResolutionForResult(
                                 mContext as Activity,
                                 REQUESTLOCATION
                             )
                         } catch (e: IntentSender.SendIntentException) {
+                            Log.e(TAG, "Could not start the location settings resolution", e)
                         }
                     }
                     // CANCELED starts the whole check again at once. Settings that can't be
                     // changed on this device are left as they are, and any other status code is
-                    // ignored.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
-                    LocationSettingsStatusCodes.CANCELED -> checkGPSStatus()
+                    // only logged.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Log.w(TAG, "Location settings fall short and can't be changed on this device")
+                    }
+                    LocationSettingsStatusCodes.CANCELED -> {
+                        Log.w(TAG, "Location settings check canceled, checking again")
+                        checkGPSStatus()
+                    }
+                    else -> {
+                        Log.e(TAG, "Location settings check failed, code=${ex.getStatusCode()}", ex)
+                    }
                 }
             }
         }
@@ -216,6 +244,7 @@
      */
     fun onActivityResult(requestCode: Int) {
         if (requestCode == REQUESTLOCATION) {
+            Log.d(TAG, "Location settings resolution returned, checking again")
             checkGPSStatus()
         }
     }
